PriceTextView can cut off a price vertically: its height ignores the configured price text sizes, a decimal part larger than the whole part can run off the top, and top padding is ignored. With wrap_content height, the view should fit the whole price plus vertical padding, both parts sharing one baseline.

The view sizes itself in one direction only. At the end of init it calls setWidth with the horizontal padding plus frontWidth and backWidth, and nothing comparable happens for the height there. The height therefore probably comes from TextView measuring its own text at its own text size, which has no link to frontSize or backSize. In onDraw both parts use frontSize as the baseline y, so a price set larger than the default line can fall below the bottom edge. A back part much larger than the front reaches above y 0, and top padding has no effect.

I want the baseline worked out where the width already is, because both paints are configured by then and setText goes through the same path. The baseline becomes the top padding plus the larger of the two sizes, and the height adds the larger paint descent and the bottom padding. Taking the baseline from the font ascent would be tighter, but it would shift every existing price slightly. Keeping the text size as the distance means a view with no top padding and a back part no larger than the front draws exactly where it does now. Calling setHeight mirrors setWidth and should leave layouts with a fixed height in charge of their own size.

With a front size of 20, a back size of 40 and a top padding of 8, "12.50" is drawn today at y 20, so the larger decimals have only 20 pixels above their baseline. Under the new lines both parts sit at y 48, and the requested height is 48 plus the larger descent plus the bottom padding, rounded up so that no fraction of a pixel is lost. With sizes 40 and 20 and no top padding, y is 40 before and after; only the height request is new.

Text without a point needs care: the cart adapter also passes plain messages such as the one for a deleted product, and for those backPaint may be null or left over from an earlier price. The back size and descent must count only when str has two parts. Wrap_content rows may become taller or shorter, so the cart layouts deserve a look. A test should pin down the measured height and the baseline for a larger back part, for top padding, and for a message set after a price.

@@ -23,11 +23,12 @@
 public class PriceTextView extends TextView {
 	private String text;
 	/**
-	 * Text size in pixels, also used in onDraw as the baseline y for both parts; it defaults to 10
-	 * when the attribute is missing.
+	 * Text size in pixels; it defaults to 10 when the attribute is missing.
 	 */
 	private int frontSize=0;
 	private int backSize=0;
+	/** Baseline y shared by both parts, top padding included; set in init. */
+	private float baseline = 0;
 	private int textColor=0;
 	private Paint frontPaint = null;
 	private Paint backPaint = null;
@@ -80,6 +81,16 @@
 				backWidth = backPaint.measureText(str[1] + ".");
 			}
 			setWidth((int)(getPaddingLeft() + frontWidth + backWidth + getPaddingRight()));
+
+			// The larger part decides the height; the back part only counts when it is drawn.
+			int maxSize = frontSize;
+			float descent = frontPaint.descent();
+			if (str.length == 2){
+				maxSize = Math.max(frontSize, backSize);
+				descent = Math.max(descent, backPaint.descent());
+			}
+			baseline = getPaddingTop() + maxSize;
+			setHeight((int)Math.ceil(baseline + descent + getPaddingBottom()));
 		}
 	}
 	
@@ -94,9 +105,9 @@
 		}
 		// The back part only shows when the text splits into exactly two parts; "1.2.3" draws just
 		// "1".
-		canvas.drawText(str[0], getPaddingLeft(), (float)frontSize, frontPaint);
+		canvas.drawText(str[0], getPaddingLeft(), baseline, frontPaint);
 		if (str.length == 2){
-			canvas.drawText("." + str[1], getPaddingLeft() + frontWidth, (float)frontSize, backPaint);
+			canvas.drawText("." + str[1], getPaddingLeft() + frontWidth, baseline, backPaint);
 		}
 	}
 
